The welcome-back path (code 9) is hard to follow and risky to change. The check for the dialog's required views is a five-level nested chain. The dialog setup and the whole resume-ad decision sit at the bottom of that chain. A flag declared at the top of `run()` and shared by every case is used only deep inside it. The path should read as clear, flat steps: verify the layout, show the dialog, then show the resume ad or start loading it. Behaviour must stay exactly the same: same reports, same order of calls, same analytics.

Today code 9 gets the activity back from `WelcomeAdManager.adRef` and checks that it is usable. It inflates `dialog_welcome_back` and then walks a chain of five nested ifs, one per required view. The order is `avi_anim`, `cardIcon`, `tv_contain_ads`, `tv_subtitle`, `tv_title`. Before each test, `missingId` is set to the next id. Only inside the fifth if does the real work happen: building the `Dialog`, storing it, logging analytics, scheduling `dismissRunnable`, deciding whether the resume ad is ready, and then showing or loading it. If any view is absent, control drops out through five closing braces to `ErrorReporter.report`, which names `missingId`.

So the normal path sits forty-odd columns deep. The missing-view path is defined by where braces close, not by any visible statement. The ad decision adds three more levels of branches on top of that.

The `boolean result = true;` at the top of `run()` makes this worse. Its comment admits that only code 9 uses it. Yet it lives in the scope of every case, and its meaning ("ready unless one branch cleared it") is spread across four assignment sites. A maintainer touching codes 1 to 8 has to reason about a variable that has nothing to do with them.

I plan three steps.

First, the view check becomes a helper, `findMissingView`. It tests the ids in the same order and returns the first absent id, or 0 when all five are present. Each test keeps its cast to `CardView`, `MaterialCardView` or `TextView`. A view that exists with the wrong type therefore still fails with a `ClassCastException`, exactly as the inline casts do now. Each test still returns at the first miss, so later lookups are skipped as before. Zero is a safe sentinel because Android never assigns resource id 0.

Second, code 9 reports the missing id and returns when the helper gives a non-zero id. Otherwise it continues at a single indentation level with the unchanged dialog setup.

Third, the ad decision becomes two helpers:
- `isResumeAdReady` answers the readiness question for `APP_OPEN_RESUME`.
- `showOrLoadResumeAd` shows the ad when it is ready, or else sets the config's ad type to "app_open" and calls `loadAd`.

I considered replacing the id chain with a loop over an array of ids. A plain loop would drop the typed casts and so change what happens with a wrong-typed view. Carrying a parallel array of classes only to keep that behaviour is more obscure than five short ifs. I also considered moving all of code 9 into one method. The guard part (weak reference, finishing, destroyed, lifecycle at least STARTED) is already flat and readable, so moving it would only churn lines. The nesting and the shared flag are the real problem, and the three helpers address exactly that.

Order of calls matters here, because several of these calls touch static state and remote config. Today `adType.configManager.fetchAdConfigFromRemote("APP_OPEN_RESUME")` runs before `AdManager.INSTANCE` is read. `isResumeAdReady` keeps that order: it evaluates the remote ad type first and only then reads `AdManager.INSTANCE`.

In the "inter" branch it returns `AdManager.INSTANCE.isAdLoaded(adType)`, as the current `result = adManager.isAdLoaded(adType)` does. For any other value, null included, it keeps the `adManager.getClass()` null check and the `AdHelper.isRussianLocale` test. It then applies the same two readiness rules:
- the locale-specific map needs an entry with a non-null `appOpenAd`;
- `appOpenAds` needs an entry whose `isReady()` is true.

`showOrLoadResumeAd` reads `AdManager.INSTANCE` again for the load. The current code uses the same object under the name `loader`, and an `INSTANCE` field is, as far as I can tell, a stable singleton. So the target of `loadAd` does not change.

On the load path, the order is kept as it is:
1. `ProcessLifecycleOwner.get()`
2. constructing `SwitchTask`, `TemplateFunction` and `PendingCallback` with their current bytes
3. `owner.getClass()`
4. `setAdType("app_open")`
5. `loadAd`

On the ready path, `WelcomeAdManager.showAppOpenAd()` runs and nothing else does, which matches the early `return` today.

Example one: the inflated layout lacks `cardIcon`. Today `avi_anim` is found, `missingId` becomes `R.id.cardIcon`, the `MaterialCardView` lookup returns null, and control falls out to `ErrorReporter.report("Missing required view with ID: " + name of cardIcon)`. After the change, `findMissingView` finds `avi_anim`, fails on `cardIcon` and returns `R.id.cardIcon`. The same message is reported and code 9 returns. In both versions no dialog is stored and `runPendingTasks` is not called, because the report path never reached the else branch.

Example two: all five views are present, the remote ad type is null, the locale is not Russian, and `appOpenAds` has no "APP_OPEN_RESUME" entry. Today the comparison with "inter" fails, the holder is null, `result` becomes false, and the load starts with the ad type set to "app_open". After the change, `isResumeAdReady` returns false on the null holder and `showOrLoadResumeAd` starts the same load. If the remote type is "inter" and `isAdLoaded` is true, both versions call `showAppOpenAd` and start no load.

Everything before the layout check stays the same:
- `adShowing` is cleared first;
- the `welcomeDialog == null` guard;
- the activity checks;
- the debug log;
- the reset of `welcomeAdClosed`;
- the weak `lifecycleOwnerRef`.

The dialog block moves up five indentation levels, but its statements and their order are kept as they are. That covers the insets listener, the `TagStore.tags` read, the `AdDialogTheme` dialog, non-cancelable, full-window layout, `show()`, storing `welcomeDialog`, saving the screen name, the "fo_welcome_ad_shown" event, switching the screen to "welcome_ad", adding the lifecycle observer, and the 15000 ms `dismissRunnable`. I only rewrap its comments to the wider width. The comment that explained `missingId` as "the next view to check" stops being true, so I replace it with one that describes the helper's contract. I also drop the comment about `result` at the top of `run()` together with the variable.

Other cases are not touched. Codes 0 to 8 and the default branch keep their bodies, and the `dispatch` method stays. Callers construct `TaskDispatcher` with a byte and post or run it, for example `new TaskDispatcher((byte) 9)` on the welcome manager's main handler. The constructor, the public `code` field and `run()` keep their signatures, so nothing outside this class needs to change.

A test should pin down the following:
- For each of the five ids in turn, a layout missing only that id produces exactly that id in the report and no stored dialog.
- A layout holding a wrong-typed view under one of the ids still throws `ClassCastException`.
- A complete layout stores the dialog, posts `dismissRunnable` with 15000 ms, and logs "fo_welcome_ad_shown" before the screen becomes "welcome_ad".
- For the ad decision, each branch gives the expected readiness: "inter" with `isAdLoaded` true or false; non-"inter" under a Russian locale with a missing entry, an entry with a null `appOpenAd`, and a full entry; non-"inter" elsewhere with no holder, a not-ready holder, and a ready holder.
- Ready cases call `showAppOpenAd` and never `loadAd`.
- Not-ready cases call `setAdType("app_open")` before `loadAd` with `ProcessLifecycleOwner`'s owner.

@@ -44,9 +44,6 @@
     @Override
     public final void run() {
         byte code = this.code;
-        // result starts true and is cleared only when the resume ad is found not ready; only code
-        // 9 uses it.
-        boolean result = true;
         switch (code) {
             case 0: {
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -140,114 +137,47 @@
                         // collected.
                         WelcomeAdManager.lifecycleOwnerRef = new WeakReference<>(activity);
                         View view = activity.getLayoutInflater().inflate(R.layout.dialog_welcome_back, null, false);
-                        // missingId always names the next view to check, in the order avi_anim,
-                        // cardIcon, tv_contain_ads, tv_subtitle, tv_title; if cardIcon is absent
-                        // the chain stops with missingId equal to R.id.cardIcon, and that id's
-                        // resource name is reported.
-                        int missingId = R.id.avi_anim;
-                        if ((CardView) AppUtils3.findViewInChildren(R.id.avi_anim, view) != null) {
-                            missingId = R.id.cardIcon;
-                            if ((MaterialCardView) AppUtils3.findViewInChildren(R.id.cardIcon, view) != null) {
-                                missingId = R.id.tv_contain_ads;
-                                if ((TextView) AppUtils3.findViewInChildren(R.id.tv_contain_ads, view) != null) {
-                                    missingId = R.id.tv_subtitle;
-                                    if ((TextView) AppUtils3.findViewInChildren(R.id.tv_subtitle, view) != null) {
-                                        missingId = R.id.tv_title;
-                                        if ((TextView) AppUtils3.findViewInChildren(R.id.tv_title, view) != null) {
-                                            // All five views were found, so the root is used as
-                                            // the dialog content.
-                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                            Unreachable insetsListener = new Unreachable((byte) 1);
-                                            WeakHashMap tags = TagStore.tags;
-                                            ViewCompatInsets.setOnApplyWindowInsetsListener(layout, insetsListener);
-                                            Dialog dialog = new Dialog(activity, R.style.AdDialogTheme);
-                                            dialog.setContentView(layout);
-                                            // Not cancelable, so the back key and outside touches
-                                            // do not dismiss it.
-                                            dialog.setCancelable(false);
-                                            Window window = dialog.getWindow();
-                                            if (window != null) {
-                                                // -1 by -1 is MATCH_PARENT in both directions, so
-                                                // the dialog fills the window.
-                                                window.setLayout(-1, -1);
-                                            }
-                                            dialog.show();
-                                            // Storing the dialog here is what later code 9 runs
-                                            // check and what code 8 needs in order to act.
-                                            WelcomeAdManager.welcomeDialog = dialog;
-                                            Analytics analytics = Analytics.instance;
-                                            // The current screen name is saved before analytics
-                                            // switches to welcome_ad.
-                                            WelcomeAdManager.screenName = Analytics.currentScreen();
-                                            analytics.logEvent("fo_welcome_ad_shown");
-                                            Analytics.setScreen("welcome_ad");
-                                            // The observer is registered on this activity's
-                                            // lifecycle while the dialog shows.
-                                            activity.getLifecycle().addObserver(WelcomeAdManager.lifecycleObserver);
-                                            // dismissRunnable is scheduled 15000 ms after the
-                                            // dialog is shown.
-                                            WelcomeAdManager.mainHandler.postDelayed(WelcomeAdManager.dismissRunnable, 15000L);
-                                            AdConfigType adType = AdConfigType.APP_OPEN_RESUME;
-                                            AdManager adManager;
-                                            AdManager loader;
-                                            // A remote ad type other than "inter", null included,
-                                            // checks the app-open caches: the yandexAppOpenAds map
-                                            // under a Russian locale, otherwise appOpenAds with
-                                            // isReady; for "inter", isAdLoaded decides.
-                                            if (!ArgChecks.equalsOrBothNull(
-                                                    adType.configManager.fetchAdConfigFromRemote("APP_OPEN_RESUME").getAdType(),
-                                                    "inter")) {
-                                                adManager = AdManager.INSTANCE;
-                                                adManager.getClass();
-                                                if (AdHelper.isRussianLocale(adManager.getApplication())) {
-                                                    SplashHolder adState =
-                                                            (SplashHolder) adManager.yandexAppOpenAds.get("APP_OPEN_RESUME");
-                                                    // An entry counts as ready only when it exists and
-                                                    // holds a non-null appOpenAd.
-                                                    if (adState != null && adState.appOpenAd != null) {
-                                                        loader = adManager;
-                                                    } else {
-                                                        loader = adManager;
-                                                        result = false;
-                                                    }
-                                                } else {
-                                                    AppOpenHolder holder =
-                                                            (AppOpenHolder) adManager.appOpenAds.get("APP_OPEN_RESUME");
-                                                    if (holder != null && holder.isReady()) {
-                                                        loader = adManager;
-                                                    } else {
-                                                        loader = adManager;
-                                                        result = false;
-                                                    }
-                                                }
-                                            } else {
-                                                adManager = AdManager.INSTANCE;
-                                                result = adManager.isAdLoaded(adType);
-                                                loader = adManager;
-                                            }
-                                            // A ready ad is shown at once and no load starts.
-                                            if (result) {
-                                                WelcomeAdManager.showAppOpenAd();
-                                                return;
-                                            }
-                                            LifecycleOwner owner = ProcessLifecycleOwner.get();
-                                            SwitchTask switchTask = new SwitchTask(adType, (byte) 27);
-                                            TemplateFunction templateFunction = new TemplateFunction((byte) 21);
-                                            PendingCallback pendingCallback = new PendingCallback((byte) 4);
-                                            owner.getClass();
-                                            // Before loading, the config's ad type is set to
-                                            // "app_open", and the load is tied to the process
-                                            // lifecycle owner.
-                                            adType.configManager.setAdType("app_open");
-                                            loader.loadAd(owner, adType, switchTask, templateFunction, pendingCallback);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        // The first required view the layout lacks, in the order avi_anim,
+                        // cardIcon, tv_contain_ads, tv_subtitle, tv_title, is reported by its
+                        // resource name and no dialog is shown.
+                        int missingId = findMissingView(view);
+                        if (missingId != 0) {
+                            ErrorReporter.report("Missing required view with ID: "
+                                    .concat(view.getResources().getResourceName(missingId)));
+                            return;
                         }
-                        ErrorReporter.report("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(missingId)));
+                        // All five views were found, so the root is used as the dialog content.
+                        ConstraintLayout layout = (ConstraintLayout) view;
+                        Unreachable insetsListener = new Unreachable((byte) 1);
+                        WeakHashMap tags = TagStore.tags;
+                        ViewCompatInsets.setOnApplyWindowInsetsListener(layout, insetsListener);
+                        Dialog dialog = new Dialog(activity, R.style.AdDialogTheme);
+                        dialog.setContentView(layout);
+                        // Not cancelable, so the back key and outside touches do not dismiss it.
+                        dialog.setCancelable(false);
+                        Window window = dialog.getWindow();
+                        if (window != null) {
+                            // -1 by -1 is MATCH_PARENT in both directions, so the dialog fills
+                            // the window.
+                            window.setLayout(-1, -1);
+                        }
+                        dialog.show();
+                        // Storing the dialog here is what later code 9 runs check and what code 8
+                        // needs in order to act.
+                        WelcomeAdManager.welcomeDialog = dialog;
+                        Analytics analytics = Analytics.instance;
+                        // The current screen name is saved before analytics switches to
+                        // welcome_ad.
+                        WelcomeAdManager.screenName = Analytics.currentScreen();
+                        analytics.logEvent("fo_welcome_ad_shown");
+                        Analytics.setScreen("welcome_ad");
+                        // The observer is registered on this activity's lifecycle while the
+                        // dialog shows.
+                        activity.getLifecycle().addObserver(WelcomeAdManager.lifecycleObserver);
+                        // dismissRunnable is scheduled 15000 ms after the dialog is shown.
+                        WelcomeAdManager.mainHandler.postDelayed(WelcomeAdManager.dismissRunnable, 15000L);
+                        // The resume ad is shown when ready; otherwise its load starts.
+                        showOrLoadResumeAd();
                     } else {
                         WelcomeAdManager.runPendingTasks();
                     }
@@ -258,6 +188,69 @@
                 // Any code without its own case calls e on j0.
                 io.appmetrica.analytics.impl.j0.e();
         }
+    }
+
+    // Returns the id of the first required welcome-back view the inflated layout lacks, checked in
+    // the order avi_anim, cardIcon, tv_contain_ads, tv_subtitle, tv_title, or 0 when all five are
+    // present. Resource ids are never 0, so 0 cannot name a missing view. Each lookup keeps its
+    // typed cast, so a view of the wrong type still fails here.
+    private static int findMissingView(View view) {
+        if ((CardView) AppUtils3.findViewInChildren(R.id.avi_anim, view) == null) {
+            return R.id.avi_anim;
+        }
+        if ((MaterialCardView) AppUtils3.findViewInChildren(R.id.cardIcon, view) == null) {
+            return R.id.cardIcon;
+        }
+        if ((TextView) AppUtils3.findViewInChildren(R.id.tv_contain_ads, view) == null) {
+            return R.id.tv_contain_ads;
+        }
+        if ((TextView) AppUtils3.findViewInChildren(R.id.tv_subtitle, view) == null) {
+            return R.id.tv_subtitle;
+        }
+        if ((TextView) AppUtils3.findViewInChildren(R.id.tv_title, view) == null) {
+            return R.id.tv_title;
+        }
+        return 0;
+    }
+
+    // A remote ad type other than "inter", null included, checks the app-open caches: the
+    // locale-specific map under a Russian locale, otherwise appOpenAds with isReady; for "inter",
+    // isAdLoaded decides. The remote config is read before AdManager.INSTANCE.
+    private static boolean isResumeAdReady(AdConfigType adType) {
+        if (ArgChecks.equalsOrBothNull(
+                adType.configManager.fetchAdConfigFromRemote("APP_OPEN_RESUME").getAdType(),
+                "inter")) {
+            return AdManager.INSTANCE.isAdLoaded(adType);
+        }
+        AdManager adManager = AdManager.INSTANCE;
+        adManager.getClass();
+        if (AdHelper.isRussianLocale(adManager.getApplication())) {
+            SplashHolder adState = (SplashHolder) adManager.yandexAppOpenAds.get("APP_OPEN_RESUME");
+            // An entry counts as ready only when it exists and holds a non-null appOpenAd.
+            return adState != null && adState.appOpenAd != null;
+        }
+        AppOpenHolder holder = (AppOpenHolder) adManager.appOpenAds.get("APP_OPEN_RESUME");
+        return holder != null && holder.isReady();
+    }
+
+    // Shows the resume app-open ad when it is ready, and otherwise starts loading it.
+    private static void showOrLoadResumeAd() {
+        AdConfigType adType = AdConfigType.APP_OPEN_RESUME;
+        // A ready ad is shown at once and no load starts.
+        if (isResumeAdReady(adType)) {
+            WelcomeAdManager.showAppOpenAd();
+            return;
+        }
+        AdManager loader = AdManager.INSTANCE;
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        SwitchTask switchTask = new SwitchTask(adType, (byte) 27);
+        TemplateFunction templateFunction = new TemplateFunction((byte) 21);
+        PendingCallback pendingCallback = new PendingCallback((byte) 4);
+        owner.getClass();
+        // Before loading, the config's ad type is set to "app_open", and the load is tied to the
+        // process lifecycle owner.
+        adType.configManager.setAdType("app_open");
+        loader.loadAd(owner, adType, switchTask, templateFunction, pendingCallback);
     }
 
     // MainThreadExecutor2 mode 3 (never built) hands commands to the measurement copy's
